The record editor's Previous and Next buttons stay enabled whatever record is shown. On the first record Previous still looks usable, on the last record Next does, and with a single record both do, even though the position label already says "1 of 1". Users get buttons that can do nothing useful. The navigation buttons should follow the position the screen shows, and the controller should be able to ask whether there is a record before or after this one. It also needs a way to hide the whole navigation strip or force a button's state.

The header of the editor has a small navigation strip: a Previous button, a bordered label, and a Next button, chained leftwards from the fixed-field group's right edge. The label is written by setToScreenCurrentOfAllRecord, which turns two ints into text such as "3 of 10". Its comment says the numbers are shown as given, with no range check. Nothing else happens in that method. The buttons are created enabled, like every SWT control. The view offers enable setters for Detail, OPAC, History and Summary, but none for Previous or Next. So once the controller has attached its selection listeners through addMyPreviousButtonSelectionListener and addMyNextButtonSelectionListener, the buttons look the same on every record.

The gap is that the view already knows exactly where the user is, because it is handed the current index and the total, and then throws that away after formatting the text. The only way to recover the position would be to parse the label back. Some other getters in this class do that (the mode and record-id getters parse label text), but here it would be clumsy, and the label text carries no promise of its format beyond the example in the comment.

I want setToScreenCurrentOfAllRecord to keep the two numbers in fields and then set the enabled state of both buttons from them. The "3 of 10" wording suggests the count starts at 1. On that reading, Previous makes sense only when the current index is above 1, and Next only when it is below the total. That gives the expected behaviour with a few simple comparisons. A single record, "1 of 1", disables both. An empty list, "0 of 0", also disables both, because 0 is neither above 1 nor below 0.

Whether the controller really passes a 1-based index still has to be checked where it calls setToScreenCurrentOfAllRecord. The label wording makes it probable, since a 0-based caller would show "0 of 10" on the first record. That check matters. With a 0-based caller, Previous would be wrongly disabled on the second record.

I keep the label text exactly as it is today. The comment's promise of "no range check" stays true for the display, and only the button state is derived. Out-of-range input needs a stated outcome. For "0 of 10", Previous is disabled and Next is enabled, since 0 is below 10. For "11 of 10", Previous is enabled and Next is disabled. That is a sensible direction to steer the user back into range, and it needs no clamping.

Here are concrete values. Today, setToScreenCurrentOfAllRecord(1, 10) shows "1 of 10" and leaves both buttons enabled. With the change the text is the same, Previous is disabled and Next is enabled. Today, (10, 10) shows "10 of 10" with both buttons enabled. With the change, Previous is enabled and Next is disabled. Today, (1, 1) leaves both enabled. With the change both are disabled.

One design question is what happens before any position has been written. The constructor must not start with the buttons disabled. If some caller never writes a position, for example a single-record path, disabling them up front would leave them dead forever where today they work. So I add a flag that records whether a position has been set. Until then the buttons stay exactly as the constructor left them. The new query methods, hasPreviousRecord and hasNextRecord, report false, because nothing is known yet. Only the button state is left alone before the first position. I also reword the constructor comment above the Next button to say that both buttons start enabled and are narrowed later.

I add public queries for the stored position, getCurrentRecordIndex and getAllRecordCount, alongside hasPreviousRecord and hasNextRecord. The controller's Previous and Next listeners can then check the bounds through the view instead of relying only on the disabled button. That helps for keyboard mnemonics and for any programmatic navigation. I return the stored fields rather than parsing the label. Parsing would repeat the fragility the mode getter already has, where a label without the separator throws NumberFormatException.

A private helper, updateNavigationButtons, sets both enabled states from the two has-methods. Both the position setter and the flag then share one definition of "can move". If the rule is ever adjusted, the button state and the queries cannot drift apart.

The other enable setters in the class suggest the controller sometimes needs to override a button, for example to block navigation while a save is pending. So I add setPreviousButtonEnable and setNextButtonEnable in the same style as setHistoryButtonEnable. Their comments state that the next call to setToScreenCurrentOfAllRecord recomputes both buttons from the position. That is the obvious precedence: the position is the source of truth, and an override is a temporary state.

When the editor opens a single record outside any result list, the whole strip is noise. setLeaderVisable already toggles a caption and its value together. I add setNavigationVisible, which toggles Previous, the position label and Next as one unit, so the strip can never show half of itself. Hiding does not touch the enabled state or the stored position. Showing it again restores the buttons as they were.

The file's opening comment describes the header as having Previous/Next navigation. I extend it to say that navigation follows the shown position. The field comment on lblCurrentOfAll now mentions that its setter also drives the buttons. The listener registration for Previous gets a short comment noting that a disabled button fires no selection, so the listener does not run at the ends of the list. The general comment above the addMy methods, that this class attaches no behaviour to the buttons, stays true. Enabling and disabling is not a listener.

Callers see little difference. Every existing call compiles unchanged and the label text is identical. The only visible effect is that the buttons grey out at the bounds once a position is written. The getters for mode, id, type and the tables are untouched, as are the syncBib methods.

A test should create the view with a shell and check several cases. Before any position is set, both buttons are enabled and both has-methods are false. (1, 10) gives Previous disabled and Next enabled. (5, 10) enables both. (10, 10) gives the mirror of the first case. (1, 1) and (0, 0) disable both. After setNextButtonEnable(false) on "5 of 10", a fresh setToScreenCurrentOfAllRecord(5, 10) enables Next again. setNavigationVisible(false) hides all three controls without changing getCurrentRecordIndex. The test should also assert that the label text stays "3 of 10" for (3, 10).

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT record editor screen for a template: a header with record id, mode, type and
- * leader labels plus Previous/Next navigation, a fixed-field group, a data area whose tag groups
+ * leader labels plus Previous/Next navigation that is enabled or disabled to follow the shown
+ * position, a fixed-field group, a data area whose tag groups
  * depend on the record type character, and a row of action buttons. Callers wire behaviour by
  * adding selection listeners through the addMy methods. Loading a record, reading it back and
  * switching to view mode are passed to a TemplateViewImpl built with this view and its message
@@ -74,7 +75,8 @@
 	private CLabel lblModeValue;
 	private CLabel lblLeaderValue;
 	/**
-	 * Shows position text such as "3 of 10", written by setToScreenCurrentOfAllRecord.
+	 * Shows position text such as "3 of 10", written by setToScreenCurrentOfAllRecord, which also
+	 * enables or disables Previous and Next to match that position.
 	 */
 	private CLabel lblCurrentOfAll;
 	/**
@@ -98,6 +100,17 @@
 	private LMRecord lmRecord;
 	private RecordIdList recordIdList;
 	private int operationMode;
+	/**
+	 * The position last passed to setToScreenCurrentOfAllRecord, counted from 1 as in "3 of 10".
+	 * Both stay 0 until that method runs.
+	 */
+	private int currentRecordIndex;
+	private int allRecordCount;
+	/**
+	 * False until setToScreenCurrentOfAllRecord runs. While false, Previous and Next are left as
+	 * the constructor created them, and hasPreviousRecord and hasNextRecord report false.
+	 */
+	private boolean positionKnown;
 	private TemplateViewImpl myImpl;
 	private IREViewCreator creator;
 
@@ -266,7 +279,8 @@
 		this.summaryViewButton.setText("&Summary View");
 
 		// Next is 60 px wide and sits 25 px tall just above the fixed-field group at its right
-		// edge; the position label and Previous chain leftwards from it.
+		// edge; the position label and Previous chain leftwards from it. Both buttons start
+		// enabled and are narrowed to the position once setToScreenCurrentOfAllRecord runs.
 		this.nextButton = new Button(this, SWT.FLAT);
 		FormData fd_nextButton = new FormData();
 		fd_nextButton.right = new FormAttachment(this.fixedFieldHolder, 0, SWT.RIGHT);
@@ -465,6 +479,10 @@
 		printButton.addSelectionListener(e);
 	}
 
+	/**
+	 * Previous and Next are disabled at the ends of the list once a position is written, and a
+	 * disabled button fires no selection, so these listeners do not run there.
+	 */
 	public void addMyPreviousButtonSelectionListener(SelectionListener e) {
 		previousButton.addSelectionListener(e);
 	}
@@ -611,10 +629,56 @@
 	}
 
 	/**
-	 * 3 and 10 are shown as "3 of 10"; the numbers are shown as given, with no range check.
+	 * 3 and 10 are shown as "3 of 10"; the numbers are shown as given, with no range check. The
+	 * position is also kept, counted from 1: Previous is enabled only when currentIndex is above
+	 * 1 and Next only when currentIndex is below allIndex. A single record ("1 of 1") or an empty
+	 * list ("0 of 0") therefore disables both.
 	 */
 	public void setToScreenCurrentOfAllRecord(int currentIndex, int allIndex) {
 		lblCurrentOfAll.setText(new StringBuilder(currentIndex + "").append(" of ").append(allIndex).toString());
+		this.currentRecordIndex = currentIndex;
+		this.allRecordCount = allIndex;
+		this.positionKnown = true;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * The current index last written by setToScreenCurrentOfAllRecord, or 0 before it runs.
+	 */
+	public int getCurrentRecordIndex() {
+		return this.currentRecordIndex;
+	}
+
+	/**
+	 * The total last written by setToScreenCurrentOfAllRecord, or 0 before it runs.
+	 */
+	public int getAllRecordCount() {
+		return this.allRecordCount;
+	}
+
+	/**
+	 * True when a position has been written and the current index is above 1 within a non-empty
+	 * list, so 3 of 10 gives true and 1 of 10 gives false.
+	 */
+	public boolean hasPreviousRecord() {
+		return this.positionKnown && this.currentRecordIndex > 1 && this.allRecordCount > 0;
+	}
+
+	/**
+	 * True when a position has been written and the current index is below the total, so 3 of 10
+	 * gives true and 10 of 10 gives false.
+	 */
+	public boolean hasNextRecord() {
+		return this.positionKnown && this.currentRecordIndex < this.allRecordCount;
+	}
+
+	/**
+	 * Sets both navigation buttons from the stored position; any earlier call to
+	 * setPreviousButtonEnable or setNextButtonEnable is replaced.
+	 */
+	private void updateNavigationButtons() {
+		this.previousButton.setEnabled(hasPreviousRecord());
+		this.nextButton.setEnabled(hasNextRecord());
 	}
 
 	@Override
@@ -692,6 +756,32 @@
 
 	public void setHistoryButtonEnable(boolean trueOrFalse) {
 		this.historyButton.setEnabled(trueOrFalse);
+	}
+
+	/**
+	 * Overrides the state derived from the position until the next call to
+	 * setToScreenCurrentOfAllRecord, which recomputes both navigation buttons.
+	 */
+	public void setPreviousButtonEnable(boolean trueOrFalse) {
+		this.previousButton.setEnabled(trueOrFalse);
+	}
+
+	/**
+	 * Overrides the state derived from the position until the next call to
+	 * setToScreenCurrentOfAllRecord, which recomputes both navigation buttons.
+	 */
+	public void setNextButtonEnable(boolean trueOrFalse) {
+		this.nextButton.setEnabled(trueOrFalse);
+	}
+
+	/**
+	 * Toggles Previous, the position label and Next together, so the navigation strip never shows
+	 * only part of itself. The enabled state and the stored position are left as they are.
+	 */
+	public void setNavigationVisible(boolean trueOrFalse) {
+		this.previousButton.setVisible(trueOrFalse);
+		this.lblCurrentOfAll.setVisible(trueOrFalse);
+		this.nextButton.setVisible(trueOrFalse);
 	}
 
 	public void setLabelRecordWasDeletedVisable(boolean trueOrFalse) {
